On the sign-up screen, the birth date and nationality a user has picked do not survive a screen rotation or the activity being recreated. After recreation both fields look empty again, and the form would register the user without them unless they are picked again. Separately, reopening the birth date picker always starts 18 years before today rather than at the date already chosen, so correcting a pick means scrolling back from scratch. Picked values should persist through recreation, and the picker should open at the date the user already chose.

The screen keeps two pieces of picked state outside any view that restores itself. The birth date lives in the `dateOfBirth` field, which is initialised to an empty string and only filled by the `OnDateSetListener` in `pickBirthDate`, where it is also written into `binding.tvBirthDate`. The nationality is written straight into `binding.tvNationality` by `setCountry` when `isNationality` is true, and `register` reads it back from that view's text.

The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. On a rotation, or when the process is killed and the activity is rebuilt, a fresh instance starts with `dateOfBirth` at "". The `tv` prefix suggests plain TextViews, which probably do not save their text unless told to, so after recreation the birth date and nationality labels probably revert to their layout state too. The first name, last name, email, phone and the phone code field are EditTexts, and the gender controls are radio buttons. Android restores those from their own saved state after `onCreate`, so the user sees most of the form intact and only these two picks vanish.

The consequence is quiet: `isValid` only requires first name, email and phone, so a user who rotated after picking a date can tap sign up, pass validation, and have `registerUser` sent with an empty `dateOfBirth` and an empty nationality. Nothing signals that the pick was lost.

The second weakness sits in the same state. `pickBirthDate` always builds its initial date from `Calendar.getInstance()` minus 18 years. It ignores whatever was picked before. Someone who picked 14 May 1990 and reopens the picker to fix the day lands on today's month and day, 18 years back, each time.

The cure for both is to treat the picked date and nationality as real activity state. I keep the picked nationality in its own `nationality` field, set in `setCountry` alongside the existing `setText`, because reading it back from the view before saving would make the saved value depend on what the layout happens to show when nothing has been picked. Next to `dateOfBirth` I keep `birthDateMillis`, the instant the listener's calendar holds after `calendar.set(year, month, dayOfMonth)`. The formatted string alone would do for display and for the request. The picker, however, needs year, month and day back, and parsing the string through `Constants.dtae_yy_mm_dd` would mean relying on that formatter's parsing side and handling a checked exception for a value the code itself produced. Storing the millis avoids that round trip.

`onSaveInstanceState` puts `dateOfBirth`, `birthDateMillis` and `nationality` into the bundle under private key constants. `onCreate`, after the listeners are wired, calls a small `restoreState` when `savedInstanceState` is not null. That call reads the three values back, with "" as the default for the strings. It sets the text of `tvBirthDate` or `tvNationality` only when the restored value is non-empty, so an untouched field keeps whatever the layout gives it. Restoring in `onCreate` rather than in `onRestoreInstanceState` keeps it next to the other setup. Nothing restored there competes with the EditTexts, which restore themselves later in the lifecycle.

One ordering detail in `onCreate` matters for the phone code. `binding.etCountry.setText(R.string.plus_971)` still runs on every creation, and I leave it alone. `etCountry` is an EditText with an id, so the framework's own restore runs after `onCreate` and probably puts back the code the user picked, overriding the default. I do not save the phone code myself for that reason. It should still be checked by rotating after picking a non-default country.

For `birthDateMillis` I use no sentinel value. Whether a date was picked is already expressed by `dateOfBirth` being non-empty, since the listener is the only place that sets it. The millis are only read when that string is non-empty, so a default of 0 from `getLong` on a bundle without the key is never used.

`pickBirthDate` then needs care because its `calendar` is shared with the listener and its old comment says the max date is read while it still holds the current time. If I moved the calendar to the picked instant before calling `setMaxDate(calendar.getTimeInMillis())`, the max date would become the previously picked birth date, and the user could no longer choose anything later than their earlier pick. So I capture `now` from the calendar first and pass that to `setMaxDate`, keeping the promise that no future date can be chosen. The initial year, month and day start as today minus 18 years, exactly as now, using the same `get(Calendar.YEAR) - 18` rather than `add`, so edge days such as 29 February are handed to the dialog unchanged. When `dateOfBirth` is non-empty, the calendar is moved to `birthDateMillis` and the three initial values are taken from it. The listener still calls `calendar.set(year, month, dayOfMonth)` on that same calendar and now also records `birthDateMillis`. I rewrite the comment above the calendar to describe this.

Example one: on 10 March 2025 a user picks 14 May 1990, then rotates. Today the new instance has `dateOfBirth` at "", the label probably shows its placeholder, and tapping sign up sends an empty birth date. With the state saved, the bundle carries "1990-05-14" and that day's instant; `restoreState` puts the string back into `dateOfBirth` and `tvBirthDate`, and `registerUser` receives "1990-05-14".

Example two: the same user reopens the picker without rotating. Today the dialog opens on 10 March 2007. Afterwards it opens on 14 May 1990, and the maximum selectable day is still 10 March 2025.

For nationality, picking "Jordan" and rotating today leaves `tvNationality` without the pick, so `register` probably sends an empty nationality. Afterwards `nationality` is "Jordan" in the bundle and the label is set back, so `register`, which still reads `tvNationality`, sends "Jordan". I deliberately leave `register` reading the view as before rather than switching it to the field, so nothing changes in what is sent when no recreation happens.

Some things stay out of scope. The `DatePickerDialog` is a plain dialog, not a fragment, so one that is open during rotation is still dismissed; the user simply reopens it, and now lands on the kept date. `CountriesFragmentDialog` is a fragment and is probably recreated by the fragment manager, delivering its result to the new activity as before. The request fields, the date format, the "<code>-<number>" mobile form and validation are all unchanged, and both screens that start this activity with a plain intent are unaffected.

A test should rotate or recreate the activity after picking a birth date and a nationality, then assert that both labels show the picks and that the register call carries them. It should recreate without any picks and assert both are still sent empty. It should also reopen the picker after a pick and check that the initial date equals the pick while the max date is today.

@@ -42,6 +42,18 @@
      * yyyy-MM-dd, empty until a date is picked.
      */
     private String dateOfBirth = "";
+    /**
+     * The picked birth date as an instant, read only while dateOfBirth is not empty.
+     */
+    private long birthDateMillis;
+    /**
+     * The picked nationality, empty until one is chosen.
+     */
+    private String nationality = "";
+
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_BIRTH_DATE_MILLIS = "state_birth_date_millis";
+    private static final String STATE_NATIONALITY = "state_nationality";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,31 @@
         binding.imgCalendar.setOnClickListener(this);
         binding.btSignUp.setOnClickListener(this);
         binding.signIn.setOnClickListener(this);
+        // The EditTexts and radio buttons restore themselves; the picked birth date and
+        // nationality do not, so they are put back here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTH_DATE, dateOfBirth);
+        outState.putLong(STATE_BIRTH_DATE_MILLIS, birthDateMillis);
+        outState.putString(STATE_NATIONALITY, nationality);
+    }
+
+    private void restoreState(Bundle state) {
+        dateOfBirth = state.getString(STATE_BIRTH_DATE, "");
+        birthDateMillis = state.getLong(STATE_BIRTH_DATE_MILLIS);
+        if (!TextUtils.isEmpty(dateOfBirth)) {
+            binding.tvBirthDate.setText(dateOfBirth);
+        }
+        nationality = state.getString(STATE_NATIONALITY, "");
+        if (!TextUtils.isEmpty(nationality)) {
+            binding.tvNationality.setText(nationality);
+        }
     }
 
     @Override
@@ -91,21 +128,34 @@
     }
 
     private void pickBirthDate() {
-        // Shared with the listener. It still holds the current time when the initial date and the
-        // max date are read, because onDateSet runs only after the dialog is shown.
+        // Shared with the listener. The current time is taken for the max date before the calendar
+        // may be moved to an already picked date, because onDateSet runs only after the dialog is
+        // shown.
         final Calendar calendar = Calendar.getInstance();
+        final long now = calendar.getTimeInMillis();
+        int initialYear = calendar.get(Calendar.YEAR) - 18;
+        int initialMonth = calendar.get(Calendar.MONTH);
+        int initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (!TextUtils.isEmpty(dateOfBirth)) {
+            // Reopen at the date already picked instead of 18 years before today.
+            calendar.setTimeInMillis(birthDateMillis);
+            initialYear = calendar.get(Calendar.YEAR);
+            initialMonth = calendar.get(Calendar.MONTH);
+            initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker and Calendar both count months from zero, so month is passed through
                 // unchanged.
                 calendar.set(year, month, dayOfMonth);
+                birthDateMillis = calendar.getTimeInMillis();
                 dateOfBirth = Constants.dtae_yy_mm_dd.format(calendar.getTime());
                 binding.tvBirthDate.setText(dateOfBirth);
             }
-        }, calendar.get(Calendar.YEAR) - 18, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, initialYear, initialMonth, initialDay);
         // The max date is the current moment, so no future birth date can be chosen.
-        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(now);
         dialog.show();
     }
 
@@ -140,6 +190,7 @@
     @Override
     public void setCountry(String name, String code, String extra, boolean isNationality) {
         if (isNationality) {
+            nationality = name;
             binding.tvNationality.setText(name);
         } else {
             // Only the dialing code is kept for the phone prefix; the country name is dropped.
